The change-password screen only makes the submit button usable when the confirm field is edited last. If the old password is corrected last, or the new password is changed back to match the confirmation, the button stays disabled until the confirmation is typed again. The old password is never checked before enabling, so an untouched, empty old field can still be submitted. A new entry that stops matching the confirmation also gives no visible hint. Submit should be available exactly when all three fields are valid, whatever order they were filled in, and a mismatch should show as soon as it happens.

Each of the three text watchers decides the commit button's clickability on its own, and only the confirm-field watcher ever sets it to true. Its final branch, reached when the confirm entry passes the empty check, the 4-to-12 length check and the equality check against the new entry, calls setClickable(true). Its own comment admits that the old-password field is not consulted there. The old-password watcher's valid branch only clears the error. The new-password watcher's valid branch clears its error and turns the button off when the texts differ, but never turns it back on.

The result depends on the order of typing, which a form should not care about. Take a user who never touches the old field and types "abcd" into the new field and then "abcd" into the confirm field. The confirm watcher reaches its last branch and the button becomes clickable with an empty old password. Take another user who types "abcd" twice into the new fields and then "abc" into the old field. The old watcher's format branch disables the button. Correcting the old field to "abcd" then only clears the error, and the button stays dead even though every field is now fine. Going through the new field gives the same trap. With confirm "abcd", changing new to "abcde" disables submit, and the confirm field shows no "新密码输入不一致" error, because that message is only ever set by the confirm watcher. Changing new back to "abcd" leaves the button disabled, because nothing in the new watcher enables it.

The cause is that enabling is a property of the whole form but is computed from one field's point of view. Patching each watcher with its own extra conditions would mean every watcher knows about the other two, in three slightly different copies. So I want one check of the whole form and one place that applies it. A small isValidLength helper applies the existing rule: not empty, length at least 4 and at most 12, the same bounds the watchers already use. isFormValid reads all three EditTexts and requires a valid old entry, a valid new entry and a confirm entry equal to the new one. Equality with a valid new entry implies the confirm length is valid too. updateCommitButton sets the button's clickability from that single answer.

The watchers keep their own error messages and their early setClickable(false) calls in the empty and format branches. Those calls are still correct, since an invalid field always means an invalid form, and leaving them avoids touching branches that already behave. Only the branches that end in a "this field is fine" state change. The old watcher's valid branch now calls updateCommitButton after clearing its error. The new watcher's valid branch refreshes the confirm field's mismatch error and then calls updateCommitButton. The confirm watcher's final branch calls updateCommitButton instead of setting true unconditionally, so the old field now counts.

For the mismatch hint I add refreshConfirmMismatchError, called from the new watcher once the new text is valid. It reads the confirm text and returns at once unless that text passes isValidLength. An empty confirm field therefore gets no warning before the user has typed in it. A confirm entry of the wrong length keeps whatever format error its own watcher set, rather than having it replaced by a mismatch message that hides the real problem. When the confirm entry has a valid length, the method shows "新密码输入不一致" if it differs from the new text and clears the error if it matches. It uses the same string the confirm watcher already uses, so users see one wording.

All three watchers read the fields through getText() inside onTextChanged. The confirm watcher already compares mNewPWEditText with mNewPW2EditText that way, which relies on the editable holding the updated text by the time onTextChanged runs. The new helpers rely on the same thing, so the timing assumption does not change.

I keep setClickable rather than switching to setEnabled. The screen and its comments are built around clickability, including the note that disabling must come after setOnClickListener. Changing the button's enabled look is a separate visual decision that this fix does not need. That choice leaves a gap, though: an unclickable view can still have its listener invoked through performClick, for example from accessibility services or code. So onClick calls isFormValid before building the request and leaves the switch with break when the form is invalid. No request goes out and no progress dialog appears. This is the same rule the button follows, applied once more where the request is sent, so the two cannot disagree.

Under the new code the examples come out differently. With the old field untouched and "abcd" typed into both new fields, isFormValid fails on the empty old text, so the confirm watcher's last branch leaves the button unclickable. A click that arrives anyway ends at the break in onClick. With "abcd" in both new fields and the old field corrected from "abc" to "abcd", the old watcher's valid branch runs updateCommitButton, all three conditions hold, and the button becomes clickable without touching the confirm field.

With confirm "abcd", changing new from "abcd" to "abcde" makes refreshConfirmMismatchError show "新密码输入不一致" under the confirm field at once, and updateCommitButton disables submit. Changing new back to "abcd" clears that error and enables submit again, provided the old entry is valid.

Some edge cases need thought. If the new field becomes empty or gets a bad length, its watcher takes the early branches as before. It shows its own error and disables the button, and it does not touch the confirm field's error. A stale mismatch message may stay under the confirm field until one of the new fields becomes valid again, which is acceptable because the button is correctly off. A 13-character old entry still gets the format error and a disabled button. "abcd" on every field passes. Fields that are equal in length but differ in case, such as "Abcd" against "abcd", count as a mismatch because the comparison is String.equals, as it was before.

Comments have to follow the behaviour. The comment at setClickable(false) in initViewsAndEvents says the button stays off until the confirm watcher finds matching entries. It should now say that all three fields must be valid and that every watcher re-checks the form. The comments on the old watcher's valid branch, above the new watcher, inside its valid branch and in the confirm watcher's last branch all describe the order-dependent behaviour and need rewording to match.

Nothing outside this class has to change. AccountSettingsActivity only starts the screen with an Intent. The request parameters, the endpoint path and the response handling stay as they are, and no stored data or server contract is involved.

Tests should pin down the order independence. A test should fill the new and confirm fields with matching valid text, then fix the old field last, and assert the button is clickable. Another should leave the old field empty with matching new entries and assert it is not clickable. A third should change the new field to differ from a valid confirm entry and assert the confirm layout shows "新密码输入不一致", then change it back and assert the error is cleared and the button is clickable again. A fourth should call performClick with an invalid form and check that no progress dialog is shown.

@@ -105,7 +105,8 @@
         
         mCommitButton.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so disabling must come after it. The button
-        // stays unclickable until the confirm-field watcher finds valid, matching new passwords.
+        // stays unclickable until the old entry is 4 to 12 characters long and the two new
+        // entries are 4 to 12 characters long and equal; every watcher re-checks all three.
         mCommitButton.setClickable(false);
         
         mOldPWEditText.addTextChangedListener(new TextWatcher() {
@@ -132,10 +133,10 @@
                     mCommitButton.setClickable(false);
                     
                 }else{
-                    // A valid old password only clears the error and never makes the button
-                    // clickable again. After this field is fixed, the confirm field must change
-                    // before submit is enabled again.
+                    // A valid old password clears the error and re-checks the whole form, so
+                    // fixing this field last enables submit when the new entries already match.
                     mOldPWTextInputLayout.setErrorEnabled(false);
+                    updateCommitButton();
                 }
             }
 
@@ -153,8 +154,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same length rule as the old password. Valid input clears the error without
-                // enabling submit, and disables it when the confirm field no longer matches.
+                // Same length rule as the old password. Valid input clears the error, brings the
+                // confirm field's mismatch error up to date and re-checks the whole form.
                 if(TextUtils.isEmpty(s.toString())) {
                     mNewPWTextInputLayout.setErrorEnabled(true);
                     mNewPWTextInputLayout.setError("新密码不能为空");
@@ -170,11 +171,11 @@
                 }else{
                     mNewPWTextInputLayout.setErrorEnabled(false);
                     // Example: with confirm "abcd", changing new from "abcd" to "abcde" makes the
-                    // texts differ and disables submit; the confirm field shows no mismatch error
-                    // until it is edited.
-                    if(!s.toString().equals(mNewPW2EditText.getText().toString())){
-                        mCommitButton.setClickable(false);
-                    }
+                    // texts differ, so the confirm field shows the mismatch error at once and
+                    // submit is disabled; changing new back to "abcd" clears that error and
+                    // enables submit again when the old entry is valid.
+                    refreshConfirmMismatchError();
+                    updateCommitButton();
                 }
             }
 
@@ -213,11 +214,9 @@
                 }else{
                     mNewPW2TextInputLayout.setErrorEnabled(false);
                     
-                    // This is the only place that makes the button clickable: the confirm entry is
-                    // 4–12 characters long and equal to the new entry. The old-password field is
-                    // not checked here; its watcher only disables the button when that field is
-                    // edited.
-                    mCommitButton.setClickable(true);
+                    // The confirm entry is 4–12 characters long and equal to the new entry, but
+                    // submit is enabled only if the old entry is valid as well.
+                    updateCommitButton();
                 }
             }
 
@@ -226,6 +225,49 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the length rule shared by all three fields: not empty and 4 to 12 characters.
+     */
+    private boolean isValidLength(String pw) {
+        return !TextUtils.isEmpty(pw) && pw.length() >= 4 && pw.length() <= 12;
+    }
+
+    /**
+     * True when the old entry has a valid length, the new entry has a valid length and the
+     * confirm entry equals the new one, whatever order the fields were filled in.
+     */
+    private boolean isFormValid() {
+        String oldPw = mOldPWEditText.getText().toString();
+        String newPw = mNewPWEditText.getText().toString();
+        String confirmPw = mNewPW2EditText.getText().toString();
+        return isValidLength(oldPw) && isValidLength(newPw) && newPw.equals(confirmPw);
+    }
+
+    /**
+     * Makes the commit button clickable exactly when the whole form is valid.
+     */
+    private void updateCommitButton() {
+        mCommitButton.setClickable(isFormValid());
+    }
+
+    /**
+     * Brings the confirm field's mismatch error in line with the current new-password text.
+     * An empty confirm field is left alone so the user is not warned before typing in it, and a
+     * confirm entry outside 4 to 12 characters keeps the format error its own watcher set.
+     */
+    private void refreshConfirmMismatchError() {
+        String confirmPw = mNewPW2EditText.getText().toString();
+        if(!isValidLength(confirmPw)){
+            return;
+        }
+        if(confirmPw.equals(mNewPWEditText.getText().toString())){
+            mNewPW2TextInputLayout.setErrorEnabled(false);
+        }else{
+            mNewPW2TextInputLayout.setErrorEnabled(true);
+            mNewPW2TextInputLayout.setError("新密码输入不一致");
+        }
     }
 
     @Override
@@ -268,6 +310,12 @@
         switch (v.getId()){
             case R.id.id_change_pw_commit:
                 // 提交密码，停留页面，ui等待，访问接口，吐司提醒；
+
+                // A press can still arrive while the button is unclickable (for example through
+                // performClick), so the form is checked again before anything is sent.
+                if(!isFormValid()){
+                    break;
+                }
 
                 String old_pw = mOldPWEditText.getText().toString();
                 String new_pw = mNewPWEditText.getText().toString();
